Newly checked days on the schedule step always start at 08:00 AM to 05:00 PM. A screen that opens onboarding often already knows the usual hours for the job, but it has no way to pass them in. Users then have to spin both wheels on every day they pick.

Callers should be able to give a preferred start and end time when they launch the screen. Those times fill only rows that arrive without times of their own, and saved slots stay as they are. Times that are unreadable, not on the quarter-hour list, or out of order should be ignored. The choice should survive recreation.

When a day is checked, its row is filled by setupTimeWheels. For a fresh day the caller passes empty strings for both times; the observer does this with onDayToggled(day, hours, "", ""). The method then sets timeRange.startTime to "08:00 AM" and timeRange.endTime to "05:00 PM". Because startTime is "", the parse block is skipped. The wheels are placed on the hard-coded startTime_selected and endTime_selected labels, and the accordion's center text is never set. Nothing in how the screen is launched can change those two values.

The class does have defaultStartTime, defaultEndTime and hasDefaultTimes, but they do something different. When hasDefaultTimes is true, setupTimeWheels replaces whatever times it was handed. That includes the times of existing slots, which the observer passes through as slot.startTime and slot.endTime. Reusing that switch for launch-time preferences would silently overwrite a saved schedule, which is not what a "usual hours" hint should do. Other code probably relies on that override as it is, so I leave it untouched. I add a separate pair of fields, preferredStartTime and preferredEndTime, that only fill in a row when both of its times are missing.

The preference enters through the launch intent. The existing start method must keep its signature, because the navigator calls it with seven arguments. I keep it and have it delegate to a new nine-argument overload, passing null for both times. The overload has different arity, so passing null cannot make a call ambiguous. The new overload writes two extras, "default_start_time" and "default_end_time", next to the ones already written. onCreate reads them in the fresh-launch branch. onSaveInstanceState writes the same keys, and the restore branch reads them back, following the pattern the file already uses for every other value. These keys exist only inside the intent and the saved bundle, so no stored format or server contract is affected.

Validation happens once, in onCreate, right after timeOptions is built, because the labels are only known at that point. The wheels look times up with indexOf in a list of strings such as "08:00 AM". A caller's "9:00 AM" would not match "09:00 AM" as written. So I add a small static helper, toTimeLabel. It parses with the same "hh:mm a" pattern setupTimeWheels uses and formats the result the way onCreate builds its labels: upper-cased, with periods dropped. It returns null for null, empty or unparsable input, and like the existing parse block it prints the ParseException. Running a value it has already normalized through it again returns the same label, so a preference restored from the bundle passes validation just as it did at launch.

After normalizing, I look both labels up in the list. If the start is not found, or the end's index is not greater than the start's, both preferences become null. Clearing them as a pair means a row never ends up with one preferred time and one hard-coded default. It also means setupTimeWheels only needs to check preferredStartTime for null. Requiring the end to come strictly after the start rejects a zero-length range and a reversed range such as 06:00 PM to 09:00 AM. Times that are not on a quarter hour, such as "08:10 AM", are also rejected, since indexOf returns -1 for them and the start wheel would otherwise be handed -1.

Midnight needs a decision, because the options list starts and ends with "12:00 AM". I use indexOf for the end as well, which gives 0 for midnight, so a preferred end of "12:00 AM" is rejected. I could have used lastIndexOf to accept it as end of day. But the end wheel itself is positioned with timeOptions.indexOf(endTime_selected), so it would sit on the first entry anyway. Rejecting midnight keeps the check consistent with what the wheel would actually show.

In setupTimeWheels the new fill goes directly after the hasDefaultTimes block, so that block keeps its precedence and its comment stays true. The condition is that both the incoming start and end are null or empty and a preference exists. Only then are startTime and endTime replaced with the preferred labels. The next comment, about falling back to 08:00 AM and 05:00 PM, needs a small rewording: those values now apply only to times that are still missing after both kinds of default.

One effect callers will notice comes from the later block. Once startTime is no longer "", the `if (!startTime.equals(""))` branch runs for a new row. It parses both times, sets the selected labels, and calls setCenterView with "09:00 AM-05:30 PM", for example. Today a new row has no center text. With a preference it gets one, the same as an existing slot does. I think that is right, since the row now really holds those times. The timeRange also stores the preferred labels, so when the user taps Next the slot is saved with them. That is the point of the feature.

Example: launch with "9:00 AM" and "5:30 PM". toTimeLabel gives "09:00 AM" and "05:30 PM". Their positions in the 97-entry list are 36 and 70, so both are kept. Checking Tuesday then calls setupTimeWheels with "" and "", and the row gets timeRange 09:00 AM to 05:30 PM. The start wheel is set to 36, the end wheel to 70, and the center text reads "09:00 AM-05:30 PM". Under the present code the same tap gives 08:00 AM to 05:00 PM, wheels at 32 and 68, and no center text. An existing slot from 10:00 AM to 02:00 PM arrives with non-empty times and looks exactly as it does today.

Second example: launch with "06:00 PM" and "09:00 AM". The positions are 72 and 36, so the end is not after the start and both preferences are cleared. Every new day behaves exactly as it does now. The same happens with "08:10 AM" (not in the list), with "noon" (toTimeLabel returns null), or when only one of the two times is given.

I do not touch hasDefaultTimes, updateNextButton or the step handling. The preference only affects how rows are prefilled and does not change when Next becomes enabled, because that still depends on schedule.timeSlots. The observer and the listeners keep calling the same members with the same arguments. Their behaviour changes only when a caller opts in through the new overload.

A test should check that toTimeLabel turns "9:00 AM" into "09:00 AM" and returns null for "", for null and for "noon". It should also check that after onCreate the preferences survive for a valid pair and are cleared for a reversed pair, an off-grid time, a midnight end, or a single time. For setupTimeWheels, it should check that a row given "" and "" takes the preferred times and center text, and that a row given real times keeps them. Another case is that with hasDefaultTimes set the defaults still win. Finally, recreating the activity should keep the preference through the saved bundle.

@@ -109,6 +109,15 @@
    */
   public boolean hasDefaultTimes = false;
   /**
+   * Times the caller asked for at launch, already in the "08:00 AM" label form of timeOptions.
+   * onCreate keeps them only when both are labels in timeOptions and the start comes before the
+   * end; otherwise both are null. setupTimeWheels uses them for a day row that arrives with no
+   * times, so a newly checked day starts at these times instead of 08:00 AM to 05:00 PM. Unlike
+   * defaultStartTime and defaultEndTime they never replace times that a row already has.
+   */
+  public String preferredStartTime;
+  public String preferredEndTime;
+  /**
    * These two fields are overwritten by each setupTimeWheels call, so they hold the times of the
    * day row set up most recently.
    */
@@ -128,6 +137,25 @@
       long jobId,
       String source,
       EntryPoint entryPoint,
+      int requestCode) {
+    start(activity, postMatchData, otherMemberId, jobId, source, entryPoint, null, null,
+        requestCode);
+  }
+
+  /**
+   * Same as the other start method, but also asks for the times that newly checked days begin
+   * with, in a form such as "09:00 AM". Passing null for either keeps the usual 08:00 AM to
+   * 05:00 PM, and so do times that onCreate cannot read, that are not on the quarter-hour list,
+   * or whose start is not before the end.
+   */
+  public static void start(Activity activity,
+      PostMatchData postMatchData,
+      long otherMemberId,
+      long jobId,
+      String source,
+      EntryPoint entryPoint,
+      String preferredStartTime,
+      String preferredEndTime,
       int requestCode) {
     Intent intent = new Intent(activity, OnBoardingScheduleActivity.class);
     intent.putExtra("schedule_id", postMatchData.scheduleId);
@@ -137,6 +165,8 @@
     intent.putExtra("source", source);
     intent.putExtra("otherMemberName", postMatchData.name);
     intent.putExtra("postMatchData", postMatchData);
+    intent.putExtra("default_start_time", preferredStartTime);
+    intent.putExtra("default_end_time", preferredEndTime);
     activity.startActivityForResult(intent, requestCode);
   }
 
@@ -180,6 +210,8 @@
       jobId = intent.getLongExtra("jobId", 0);
       source = intent.getStringExtra("source");
       postMatchData = BundleUtils.getSerializableExtra(intent, "postMatchData", PostMatchData.class);
+      preferredStartTime = intent.getStringExtra("default_start_time");
+      preferredEndTime = intent.getStringExtra("default_end_time");
     } else {
       scheduleId = savedInstanceState.getLong("schedule_id", 0);
       otherMemberId = savedInstanceState.getLong("otherMemberId", 0);
@@ -188,6 +220,8 @@
       jobId = savedInstanceState.getLong("jobId", 0);
       source = savedInstanceState.getString("source");
       postMatchData = BundleUtils.getSerializable(savedInstanceState, "postMatchData", PostMatchData.class);
+      preferredStartTime = savedInstanceState.getString("default_start_time");
+      preferredEndTime = savedInstanceState.getString("default_end_time");
     }
 
     setTitle(R.string.startdate_title);
@@ -215,6 +249,17 @@
       hours.add(format.format(time).toUpperCase().replace(".", ""));
     }
     timeOptions = hours;
+    // The preferred times are kept only as a pair of labels from the list with the start before
+    // the end. Midnight is found at index 0, so it is never accepted as an end, which matches
+    // where the end wheel would be positioned for it.
+    preferredStartTime = toTimeLabel(preferredStartTime);
+    preferredEndTime = toTimeLabel(preferredEndTime);
+    int preferredStartIndex = preferredStartTime == null ? -1 : hours.indexOf(preferredStartTime);
+    int preferredEndIndex = preferredEndTime == null ? -1 : hours.indexOf(preferredEndTime);
+    if (preferredStartIndex < 0 || preferredEndIndex <= preferredStartIndex) {
+      preferredStartTime = null;
+      preferredEndTime = null;
+    }
     selectedDaysLayout = findViewById(R.id.selected_days_layout);
     startDateLayout = findViewById(R.id.start_date_layout);
     scheduleLayout = findViewById(R.id.schedule_layout);
@@ -386,6 +431,24 @@
   }
 
   /**
+   * Reads a time such as "9:00 AM" with the "hh:mm a" pattern used by the wheels and returns it
+   * in the label form of timeOptions, such as "09:00 AM". Returns null for a null or empty string
+   * and for one that cannot be parsed.
+   */
+  public static String toTimeLabel(String time) {
+    if (time == null || time.isEmpty()) {
+      return null;
+    }
+    try {
+      SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+      return format.format(format.parse(time)).toUpperCase().replace(".", "");
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Fills one day's accordion row and resolves its start and end times. It stores the TimeRange on
    * the day label and the label on the apply-all checkbox so the listeners can reach them. Both
    * wheels are then positioned on the matching labels. When expandItem is false, a
@@ -405,7 +468,15 @@
       startTime = defaultStartTime;
       endTime = defaultEndTime;
     }
-    // Missing or empty times fall back to 08:00 AM and 05:00 PM in the TimeRange.
+    // A row with neither time, such as a day the user has just checked, takes the preferred
+    // times given at launch, if any. Rows that already have times keep them.
+    if ((startTime == null || startTime.isEmpty())
+        && (endTime == null || endTime.isEmpty())
+        && preferredStartTime != null) {
+      startTime = preferredStartTime;
+      endTime = preferredEndTime;
+    }
+    // Times still missing or empty fall back to 08:00 AM and 05:00 PM in the TimeRange.
     if (startTime != null && !startTime.isEmpty()) {
       timeRange.startTime = startTime;
     } else {
@@ -576,6 +647,8 @@
     outState.putLong("jobId", jobId);
     outState.putString("source", source);
     outState.putSerializable("postMatchData", postMatchData);
+    outState.putString("default_start_time", preferredStartTime);
+    outState.putString("default_end_time", preferredEndTime);
   }
 
   @Override public final void onBackPressed() {
